The forgot-password workflow is harder to read than its small job warrants. The submit handler trims the typed address twice and mixes the validity decision into the construction of the form rendering, next to an upper-case local that needs a lint suppression. Warning texts are named in three different ways, the optional retry handler hangs on a `when` over a boolean, and the toast check chains a negated `takeIf` into a `let`. Please simplify these spots so the state transitions are easy to follow. States, outputs, dialog texts and toasts must stay exactly as they are.

The awkwardness starts in `renderForgotPasswordForm`. Its submit handler is an inline lambda that decides between two states, and it calls `email.trim()` once for `Emails.isValid` and again for `State.RequestingPasswordReset`. Nothing is wrong with the result, but a reader has to check that both calls treat the address the same way. The decision also sits in the middle of a constructor call with positional arguments, where it is easy to overlook.

The same function declares `EMAIL_IS_INVALID`, a local written like a constant, and needs `@Suppress("LocalVariableName")` to get away with it. The local exists only because the fully qualified path through `AuthenticationCallResult.Failure.WarningText` is long. `State.Failed` spells out the same path for its `message` property, while the worker's failure branch uses a direct import of `CustomWarningText`. So one type family appears under three spellings. Importing `WarningText` itself fixes the cause: the property, the invalid-email text and the custom text can all be written relative to it, and the suppressed local has no reason to exist.

For the submit decision I want a private function, `stateForSubmittedEmail`, that takes the typed text and returns the next `State`. It trims once into a local and uses that local for both the check and the request. The handler then reads as a plain assignment to `state`, and the dismiss handler beside it fits on one line as well. I prefer a function returning a `State` to one returning a workflow action, because the existing `context.eventHandler` calls can stay and the rendering is still wired in the same way.

One asymmetry has to survive. A valid address is stored trimmed, but an invalid one goes into `State.Failed` exactly as it was typed. It is tempting to trim at the top and use the trimmed value everywhere, yet that would change the contents of the `Failed` state, and a test that compares states could notice. The function therefore keeps both the original `email` and `trimmedEmail`, and its comment says why. The dismiss handler likewise keeps passing the text on untouched.

Two inputs show this. If the user submits " ana@example.com " with a space on each side, and the validator accepts the trimmed address, the present lines produce `RequestingPasswordReset("ana@example.com")`, and so does the new function. If the user submits "bob " and the validator rejects "bob", the present lines produce `Failed("bob ", ForgotPasswordInvalidEmailText, false)` with the trailing space kept. The new function returns an equal value; the only difference is that the last argument is now written as `retryable = false`, which matches the named argument in the worker's failure branch.

In `renderErrorDialog`, the last argument is a `when` over `renderState.retryable` with a `true` branch and a `false` branch. That is simply an `if` with an `else`, so I write it that way. I leave it in argument position rather than pulling it into a local, because the parameter type then still guides the inference of `context.eventHandler`. A retryable failure still gets a handler that returns to `RequestingPasswordReset` with the same email, and any other failure still gets `null`.

`showToastIfNeeded` hides a simple condition behind `takeIf { !it.isNullOrEmpty() }?.let`. Reading the message into a local and testing it with `isNullOrEmpty` says the same thing directly, and the compiler smart-casts the local to non-null inside the branch. With `null` or "" the present chain shows nothing, and neither does the new `if`. With "Check your inbox" both call `showText` with that text and `Toast.LENGTH_SHORT`.

The comment there claims that a blank toast is never shown, which is slightly too strong. A message made of a single space is not empty, so it is shown today and will still be shown. Switching to `isNullOrBlank` would make the comment true but would change behaviour, which this cleanup must not do. I correct the wording to speak of an empty toast instead.

I leave the structure of the worker's response handling alone. Its success and failure branches each build their own action and do different things, so merging them into one action would only add nesting. The failure branch changes only in how it names `CustomWarningText`. `State.Failed` keeps its three properties, their order and their types, so existing constructions of it stay valid. `CredentialEntryWorkflow` passes `Props` and handles `Output.Dismiss`, and both of those remain as they are.

The existing workflow test should pass without changes. It is worth making sure that it pins a padded valid address arriving trimmed in `RequestingPasswordReset`, and a padded invalid address staying untrimmed in `Failed` with `retryable` false. It should also cover null, empty and non-empty server messages, and the presence of the retry handler only for a retryable failure. Those are the places where a later simplification could most easily shift behaviour unnoticed.

@@ -8,8 +8,7 @@
 package com.squareup.ui.login.workflows
 
 import android.widget.Toast
-import com.squareup.authenticator.services.AuthenticationCallResult
-import com.squareup.authenticator.services.AuthenticationCallResult.Failure.WarningText.CustomWarningText
+import com.squareup.authenticator.services.AuthenticationCallResult.Failure.WarningText
 import com.squareup.authenticator.services.PasswordService.ForgotPasswordResponse
 import com.squareup.common.authenticator.impl.R
 import com.squareup.receiving.FailureMessage
@@ -54,7 +53,7 @@
      */
     data class Failed(
       val email: String,
-      val message: AuthenticationCallResult.Failure.WarningText,
+      val message: WarningText,
       val retryable: Boolean
     ) : State()
   }
@@ -98,23 +97,26 @@
     context: RenderContext,
     renderProps: Props
   ): ForgotPasswordRendering {
-    @Suppress("LocalVariableName")
-    val EMAIL_IS_INVALID = AuthenticationCallResult.Failure.WarningText.ForgotPasswordInvalidEmailText
-
     return ForgotPasswordRendering(
       renderProps.emailForPrefill,
       renderProps.isWorldEnabled,
-      context.eventHandler { email: String ->
-        state = if (Emails.isValid(email.trim())) {
-          State.RequestingPasswordReset(email.trim())
-        } else {
-          State.Failed(email, EMAIL_IS_INVALID, false)
-        }
-      },
-      context.eventHandler { email: String ->
-        setOutput(Output.Dismiss(email))
-      }
+      context.eventHandler { email: String -> state = stateForSubmittedEmail(email) },
+      context.eventHandler { email: String -> setOutput(Output.Dismiss(email)) }
     )
+  }
+
+  /**
+   * A valid address is trimmed before it is requested. An invalid one is kept in Failed exactly as
+   * it was typed, and that failure is not retryable because a retry would send an address that did
+   * not pass the check.
+   */
+  private fun stateForSubmittedEmail(email: String): State {
+    val trimmedEmail = email.trim()
+    return if (Emails.isValid(trimmedEmail)) {
+      State.RequestingPasswordReset(trimmedEmail)
+    } else {
+      State.Failed(email, WarningText.ForgotPasswordInvalidEmailText, retryable = false)
+    }
   }
 
   private fun runningResetPasswordWorker(
@@ -140,7 +142,7 @@
           // handler.
           state = State.Failed(
               email,
-              CustomWarningText(messageParts.title, messageParts.body),
+              WarningText.CustomWarningText(messageParts.title, messageParts.body),
               retryable = true
           )
         }
@@ -155,11 +157,12 @@
     return ErrorDialogRenderingFactory.fromWarning(
         renderState.message,
         WarningErrorDialogHandler(context.eventHandler { state = State.Idle }),
-        when (renderState.retryable) {
+        if (renderState.retryable) {
           // Retry re-enters RequestingPasswordReset with the same email, so the next render starts
           // the worker again.
-          true -> context.eventHandler { state = State.RequestingPasswordReset(renderState.email) }
-          false -> null
+          context.eventHandler { state = State.RequestingPasswordReset(renderState.email) }
+        } else {
+          null
         }
     )
   }
@@ -170,9 +173,10 @@
   override fun snapshotState(state: State): Snapshot? = null
 
   private fun showToastIfNeeded(responseSuccess: HandleSuccess<ForgotPasswordResponse>) {
-    // Null and empty messages are both skipped, so a blank toast is never shown.
-    responseSuccess.response.message.takeIf { !it.isNullOrEmpty() }?.let { nonEmptyMessage ->
-      toastFactory.showText(nonEmptyMessage, Toast.LENGTH_SHORT)
+    // Null and empty messages are both skipped, so an empty toast is never shown.
+    val message = responseSuccess.response.message
+    if (!message.isNullOrEmpty()) {
+      toastFactory.showText(message, Toast.LENGTH_SHORT)
     }
   }
 }
